Translations that come from the server can only use a very small set of placeholder forms in formatted strings. A text with "%,.2f", "%05d", "%-20s" or "%10$s" is shown with the raw placeholder, or comes out empty when it also holds a plain one. An escaped "%%d" uses up an argument, and repeating one position with two conversions can blank the text. Grouping, zero padding, widths and longer positions should work, "%%" should take no argument, and each placeholder should get its argument or default on its own, even where a repeated position now shares one value.

The formatting method finds placeholders with formatPattern, collects one value for each into a list, and hands the saved text and that list to String.format. The weak point is that two readers look at the same text. My pattern decides which arguments go in, and String.format decides which ones it wants. Whenever the two disagree, the user sees the result.

They disagree easily. The pattern allows one digit for a position, one digit for a precision, and nothing else between the percent sign and the letter. A translator who writes "%,.2f" for an amount is using a perfectly normal form, but the comma stops the match. The same goes for "%05d", "%-20s" and "%10$s".

What happens next depends on the rest of the text. Take "Amount: %,.2f" with 1234567.5. Nothing matches, format stays null, and the text goes back as it is, so the screen reads "Amount: %,.2f". Take "%s: %,.2f" with "Fee" and 12.5. Only the %s matches, the list holds just "Fee", String.format finds no argument for the second placeholder and throws, and the catch turns that into "". With the wider pattern the first gives "Amount: 1,234,567.50" under an English locale, and the second gives "Fee: 12.50".

Widening the pattern needs some care, because text that has no placeholder today is returned untouched and should stay that way. The space flag is the obvious trap: "5% for" would suddenly contain a "% f". I leave that flag out. The minus sign has a similar problem in "20%-discount", so I accept it only directly before a width. Grouping and zero padding are accepted only when the conversion is d or f, since String.format rejects both of them for s. That also keeps something like "5%,see" from turning into a placeholder.

I leave the plus sign out too, for the same reason: "2%+fee" is believable prose. So this is not the full Formatter syntax, and the comment on the pattern should say exactly what is covered. A form outside the set behaves as it does now, either raw on its own or failing into "" beside a recognised one.

formatPattern is public, so other code may read its groups. I keep the numbering: group 1 is the position with its dollar sign, group 3 the precision, group 4 the letter. Group 2 still means everything after the position, which now includes flags and width. That turns out to be the very piece I need for rebuilding a placeholder without its position.

The second disagreement is the escape. In "%%d: %s" the present scan finds "%d" starting at the second percent sign and gives it an argument. With "A" as the only argument, the phantom %d gets 0 in slot 0 and the %s looks for a second argument and gets "". String.format then reads the real %s from slot 0 and prints "%d: 0". A lookbehind for a preceding percent sign would not settle this, because "%%%d" is an escape followed by a genuine placeholder. Reading "%%" as a token in its own right, from left to right, handles both, and the first example becomes "%d: A".

I put that token in a separate private pattern built from formatPattern.pattern(). Adding the alternative to the public pattern would hand outside users matches with a null group 4. The check for whether the text has any placeholder still uses formatPattern, so "100%%" alone keeps both its signs as now, and "%%d" alone still comes out as "%d".

The third problem is the slot list. Values are stored at the argument's own index, so two placeholders naming one position share a single value and the later one wins. For "%1$d %1$s" with "A", the %d first stores 0, then the %s overwrites it with "A", and String.format fails on the %d. The user gets "". I want each placeholder to keep what the switch picked for it.

The way to do that is to store values in the order the placeholders stand and take the positions out of the text given to String.format. "%2$s %1$s" becomes "%s %s" with the second argument first. The example above then gives "0 A". Numbering the rebuilt placeholders explicitly would work for these too, but an unsupported unnumbered conversion such as "%+d" would then start again from the first value. "%d %+d" would show the same number twice, which is worse than the present empty result. Unnumbered placeholders keep that text failing as it does now.

This has one visible cost. "%1$s (%1$d)" with the integer 3 prints "3 (3)" today, only because the %d overwrites the empty string the %s had been given. Under the new lines it prints " (3)". That matches the rule the comments already state, an empty string for a mistyped %s, and it is what judging each placeholder separately means. A conversion outside the pattern that carries its own position, like "%1$S", will count placeholders in text order, which differs only when the recognised placeholders reorder, repeat or skip arguments. I accept that for a form this code never claimed to support.

Dropping the slots also drops the null padding. That matters once positions can be longer than one digit, because the padding loop would otherwise grow the list up to whatever number the server sent. A position past the arguments now simply yields the default. "%0$s" still gives index -1 and ends in the catch as "", and a number too large for an int fails in Integer.parseInt and ends in the same place.

The switch that picks the argument or default can stay as it is. It needs only index and the format list, so I keep both names and let index come from the position or from a separate running counter. A positional placeholder never touches that counter, so "%2$s %s" with "a" and "b" still gives "b a". I know callers that pass a single string, such as a document name, and for a plain %s the rebuilt text is identical to the saved one. Formatting still goes through String.format with no locale argument, so grouping follows the default locale, as decimals do now.

A test should pin the new forms in both situations, alone and beside a plain %s: grouping with precision, zero padding, a left-aligned width and a tenth position. It should also hold "%%d: %s", "%%%d", "%1$d %1$s" and "%1$s (%1$d)" to the results above. The other half is text that must not change: "20%-discount", "5% for" and "100%%" without placeholders, "%2$s %s", and "%s has %d" with a string where the number belongs, which still gives 0. The grouping cases need a fixed default locale to be stable.

@@ -4,8 +4,8 @@
  * turns an id into the preference key, and saveLocalization fills that preferences file with the
  * selected language's details and its key/value strings. The format variants also line each
  * argument up with its placeholder and put 0, 0.0 or an empty string in place of a missing or
- * mistyped one. A server text whose placeholders differ from the arguments therefore gives
- * defaults rather than an exception.
+ * mistyped one, judging every placeholder on its own. A server text whose placeholders differ
+ * from the arguments therefore gives defaults rather than an exception.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -23,10 +23,21 @@
 public abstract class LocalizationUtils {
 
     /**
-     * Matches %d, %f and %s, with an optional precision like %.2f and an optional position like
-     * %2$s; only one digit is recognised for each, so positions run from 1 to 9.
-     */
-    public static final Pattern formatPattern = Pattern.compile("%(\\d\\$)?((\\.\\d)?([dfs]))");
+     * Matches %d, %f and %s, with an optional position like %2$s or %10$s, an optional width like
+     * %5d or %-20s and an optional precision like %.2f. %d and %f also take grouping and zero
+     * padding, as in %,d, %,.2f and %05d. A minus sign counts only before a width, so the "%-d"
+     * in "20%-discount" is plain text.
+     * Group 1 is the position with its "$", group 2 everything after it, group 3 the precision
+     * and group 4 the conversion letter.
+     */
+    public static final Pattern formatPattern = Pattern.compile("%(\\d+\\$)?"
+            + "((?:[,0]+(?=[-\\d.]*[df]))?(?:-?[1-9]\\d*)?(\\.\\d+)?([dfs]))");
+    /**
+     * Also matches the escape %% as a token of its own, with every group null, so that the "%d" in
+     * "%%d" is not taken for a placeholder.
+     */
+    private static final Pattern tokenPattern =
+            Pattern.compile("%%|" + formatPattern.pattern());
     /**
      * Matches a newline followed by exactly four spaces at the very end, so "Total\n    " becomes
      * "Total\n".
@@ -95,6 +106,9 @@
     }
 
     /**
+     * Fills the placeholders that {@link #formatPattern} describes. Each one gets its own value,
+     * the argument or the default for its conversion, even when several name the same position:
+     * "%1$d %1$s" with ("A") gives "0 A".
      * Returns "" if anything inside the try throws, such as an unknown resource id or a
      * String.format error.
      */
@@ -109,23 +123,33 @@
                     Matcher matcher = trailingIndentPattern.matcher(value);
                     value = matcher.replaceFirst("\n");
                 }
-                // format stays null when the text has no placeholders, and the text is then
-                // returned as it is.
-                Matcher matcher = formatPattern.matcher(value);
-                ArrayList<Object> format = null;
-                int index = 0;
+                // Text without placeholders is returned as it is, so a "%%" in it stays doubled.
+                if (!formatPattern.matcher(value).find()) {
+                    return value;
+                }
+                // template is the text with the positions taken out, so "%2$s %1$s" becomes
+                // "%s %s", and format holds one value per placeholder in the order they stand.
+                StringBuilder template = new StringBuilder(value.length());
+                ArrayList<Object> format = new ArrayList<>(args.length);
+                Matcher matcher = tokenPattern.matcher(value);
+                // copied is the end of the text already in template; next is the argument for the
+                // next placeholder without a position.
+                int copied = 0;
+                int next = 0;
                 // A placeholder with an explicit position such as "%2$d" takes the argument at that
                 // position; the others take the next argument in turn.
                 while (matcher.find()) {
-                    if (format == null) {
-                        format = new ArrayList<>(args.length);
+                    if (matcher.group(4) == null) {
+                        // A "%%" takes no argument and is copied along with the text around it.
+                        continue;
                     }
-                    // ordinary keeps the running position so that a positional placeholder does
-                    // not move it.
-                    int ordinary = index;
-                    if (matcher.group(1) != null) {
-                        // For "2$" this gives '2' - '1' = 1, the second argument.
-                        index = matcher.group(1).charAt(0) - '1';
+                    String position = matcher.group(1);
+                    int index;
+                    if (position != null) {
+                        // For "12$" this gives 12 - 1 = 11, the twelfth argument.
+                        index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                    } else {
+                        index = next++;
                     }
                     // Each branch appends one value: the argument when its type fits, otherwise 0,
                     // 0.0 or "", and a missing argument gets the same default.
@@ -164,23 +188,16 @@
                             }
                             break;
                     }
-                    // The appended value moves to slot index, with null padding; for "%2$s %s"
-                    // with ("a", "b"), slot 1 gets "b", then slot 0 gets "a", and the result is "b
-                    // a".
-                    Object arg = format.remove(format.size() - 1);
-                    while (format.size() <= index) {
-                        format.add(null);
-                    }
-                    format.set(index, arg);
-                    index = matcher.group(1) != null ? ordinary : ordinary + 1;
-                }
-                if (format != null) {
-                    // For "%s has %d" with ("Box", 3) the slots fill in turn and give "Box has 3";
-                    // with ("Box", "3") the %d gets 0.
-                    return String.format(value, format.toArray());
-                } else {
-                    return value;
-                }
+                    // For "%2$s %s" with ("a", "b") the template is "%s %s", format holds "b" and
+                    // then "a", and the result is "b a".
+                    template.append(value, copied, matcher.start())
+                            .append('%')
+                            .append(matcher.group(2));
+                    copied = matcher.end();
+                }
+                template.append(value, copied, value.length());
+                // "%s has %d" with ("Box", 3) gives "Box has 3"; with ("Box", "3") the %d gets 0.
+                return String.format(template.toString(), format.toArray());
             } catch (Exception ignored) {
                 return "";
             }
